A KeySpecModule is a provider of KeyGenParameterSpec, yet get() cannot deliver one: nothing ever gives the module a name to look up, and the path behind get() ends in a NullPointerException. Only the static specFor is usable, so code that expects a provider has nothing to work with.

Make it possible to build a module with a source for the name plus the int, and have get() return the same spec specFor gives for them, asking for the name on each call. A missing source should be refused at construction. Modules built without arguments must keep compiling and keep throwing NullPointerException from get().

The class declares itself a Provider4 of KeyGenParameterSpec, so the natural expectation is that get() hands back a spec. Following it through, get() goes to dispatch with the module as args[0], and the code that finally handles the module is readSpecName. That method copies module.name into a local, does nothing with it, and throws a bare NullPointerException on every path. No spec can come out of it whatever state the module is in.

The cause sits one step earlier, in the name field. It is a private Lazy2<String> without an initialiser, and its own comment says only readSpecName reads it. With no way for a caller to supply it, the field is null for every module. Fixing readSpecName alone is therefore not enough; the module also needs a way to receive what specFor takes, a string and an int.

The working route already exists: specFor takes exactly that pair and returns a KeyGenParameterSpec. The missing piece is a link between a module instance and that static method. I want the instance to hold the two inputs and readSpecName to pass them on, so that get() and specFor end in the same lookup and cannot drift apart.

For the name I prefer a source over a plain string. The present field is described as a lazy handle, so the intent is that the name is fetched when needed and not when the module is built. The Lazy2 type is awkward for this, because nothing in these lines shows how a value is taken from it. Provider4 is the better choice: this class implements it, and the override here shows a no-argument get() declared as returning Object. A cast to String on the result is all that is needed.

Because the field is private, changing its type from Lazy2<String> to Provider4<String> does not touch any other class. I also make it final, together with the int beside it, so a module's inputs are settled at construction and a half-configured instance cannot exist.

Construction needs care for compatibility. With no constructor declared, the public class has an implicit public one without arguments, and declaring another would silently take it away. I therefore spell the no-argument constructor out, leaving name null and the int at zero. A module built that way has nothing to look up, and readSpecName still throws the same message-less NullPointerException for it, so anyone catching that today sees no difference.

The second constructor takes the source and the int, and it refuses a null source at once. Letting null through would produce a module that looks configured and fails later in get(), in a way that cannot be told apart from a module deliberately built without a name. Failing at the place where the mistake is made is kinder, and since this constructor is new, no existing call is affected.

Then there is writeSpec, which stands between get() and the lookup. It computes a parity from branchCounter and, on both arms, makes the same dispatch call with the same constants. The only difference is that the even arm divides 95 by zero after the spec has come back. Today that division is masked, because the call before it already throws. Once the lookup returns something, the division would be the one statement able to throw a good spec away.

Concrete numbers show it. With branchCounter at 0, i1 is 0, i2 is 3 and i3 is 3, which is odd, so the else arm runs and would return its result. With branchCounter at 1, i1 is 1, i2 is 3 and i3 is 4, which is even, so the result would be lost to an ArithmeticException. The counter probably never becomes odd in practice, but a provider should not rest on that.

So writeSpec can simply return module.spec(). That method builds the same one-element argument array, takes the same values in the same order, and passes the same pair 1055776295 and -1055776293, as its own comment says by comparing itself with writeSpec. As far as I can work out the selector arithmetic, that pair amounts to 2, which the dispatch comment maps to readSpecName. I leave the arithmetic alone, since dispatch is public and others may call it with their own constants. The comment in spec() needs new wording, because writeSpec will no longer make calls of its own to compare with.

As an example, take a source that yields "session" and the int 256. Today there is no way to state that combination on a module; the nearest thing is new KeySpecModule().get(), which ends in the NullPointerException from readSpecName. Under the new lines, new KeySpecModule(source, 256).get() reads "session" from the source and returns what specFor("session", 256) returns. For new KeySpecModule() the outcome is the same exception before and after.

A few edges remain. The source is asked on every get(), so if it yields "a" and later "b", the second call looks up "b"; holding on to the first spec would make the module answer for a name that is no longer current. If the source throws, the exception reaches the caller untouched. If it yields null, that null goes to specFor exactly as a direct specFor(null, i) would pass it, and I do not want the two routes to judge the same input differently. Any rejection of a missing spec on the specFor route applies to get() as well.

The comments have to follow the behaviour. The header says readSpecName reads the field and then throws, which becomes true only of a module without a name. The dispatch comment is a good place to state the two argument shapes, since readSpecName will move from one to the other: it receives a module and ends by passing a string and an int. A few words on get() and specFor tell a caller how the two relate.

A test should pin down four things: that a module with a source and an int asks for the spec with exactly those two values; that two calls to get() consult the source twice and follow a changed name; that a module built without arguments still throws NullPointerException from get(); and that a null source is refused by the constructor and not by a later get(). The lookup goes to the key spec store, so the first two probably need that store replaced or prepared in the test environment.

@@ -2,8 +2,9 @@
  * Supplies an Android KeyGenParameterSpec through Provider4.get() and the static specFor(String,
  * int). Each routes through a dispatch that turns its int arguments into a selector. buildSpec
  * obtains the spec from DataStoreConfig.read, given DataStoreConfig.INSTANCE, the string and the
- * int, and rejects null. writeSpec and spec() re-enter dispatch with one argument set holding this
- * module, and readSpecName reads the name field and then throws.
+ * int, and rejects null. writeSpec calls spec(), which re-enters dispatch with the module, and
+ * readSpecName then asks the module's name source for the string and goes through specFor. A module
+ * built without a name source has nothing to look up, so readSpecName throws for it.
  */
 package app.dispatch;
 
@@ -15,12 +16,39 @@
     private static int branchCounter;
 
     /**
-     * Lazy name handle. Only readSpecName reads it.
+     * Source of the string that readSpecName hands to specFor. Null in a module built without one.
      */
-    private Lazy2<String> name;
+    private final Provider4<String> name;
+
+    /**
+     * Int that readSpecName hands to specFor next to the name.
+     */
+    private final int value;
+
+    /**
+     * Builds a module without a name. Its get() has nothing to look up and throws
+     * NullPointerException. The static specFor works without any module.
+     */
+    public KeySpecModule() {
+        this.name = null;
+        this.value = 0;
+    }
+
+    /**
+     * Builds a module whose get() supplies the spec for the given name and int. The name source is
+     * not asked here but on each get(), so a name that changes later is followed.
+     */
+    public KeySpecModule(Provider4<String> name, int value) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        this.name = name;
+        this.value = value;
+    }
 
     /**
      * A selector of 1 runs buildSpec, 2 runs readSpecName, and any other value runs writeSpec.
+     * buildSpec takes the string and the int as args. The other two take the module as args[0].
      */
     public static Object dispatch(int i, int i1, int i2, int i3, int i4, Object[] args, int i5) {
         int i6 = ~i4;
@@ -38,42 +66,20 @@
 
     private static Object writeSpec(Object[] args) {
         KeySpecModule module = (KeySpecModule) args[0];
-        int i = 2 % 2;
-        int counter = branchCounter;
-        // i3 simplifies to branchCounter + 3. With branchCounter 0 it is 3, which is odd, so the
-        // else branch runs.
-        int i1 = counter & 3;
-        int i2 = -(-(counter ^ 3 | i1));
-        int i3 = (i1 & i2) + (i2 | i1);
-        branchSeed = i3 % 128;
-        KeyGenParameterSpec spec;
-        if (i3 % 2 == 0) {
-            Object[] args1 = {module};
-            int attribute = BooleanAttributeSeed.setContentView();
-            int entry = ((KeyStoreSource.Entry.Reader) null).write();
-            int bits = KeyBits.read();
-            spec = (KeyGenParameterSpec) dispatch(1055776295, entry,
-                    ((KeyStoreSource.Entry.Reader) null).write(), bits, -1055776293, args1, attribute);
-            // On the even path the division by zero raises ArithmeticException, so the spec is not
-            // returned.
-            int i4 = 95 / 0;
-        } else {
-            Object[] args1 = {module};
-            int attribute = BooleanAttributeSeed.setContentView();
-            int entry = ((KeyStoreSource.Entry.Reader) null).write();
-            int bits = KeyBits.read();
-            spec = (KeyGenParameterSpec) dispatch(1055776295, entry,
-                    ((KeyStoreSource.Entry.Reader) null).write(), bits, -1055776293, args1, attribute);
-        }
-        return spec;
+        // One lookup per call. Its result, or whatever it throws, goes straight to the caller.
+        return module.spec();
     }
 
     private static Object readSpecName(Object[] args) {
         KeySpecModule module = (KeySpecModule) args[0];
-        int i = 2 % 2;
-        Lazy2<String> name = module.name;
-        // Always ends in NullPointerException after reading the name field.
-        throw new NullPointerException();
+        Provider4<String> name = module.name;
+        if (name == null) {
+            // Built without a name source, so there is no spec to look up.
+            throw new NullPointerException();
+        }
+        // Provider4.get() is declared to return Object, hence the cast.
+        String str = (String) name.get();
+        return specFor(str, module.value);
     }
 
     private KeyGenParameterSpec spec() {
@@ -81,7 +87,7 @@
         int attribute = BooleanAttributeSeed.setContentView();
         int entry = ((KeyStoreSource.Entry.Reader) null).write();
         int bits = KeyBits.read();
-        // Same argument set as both calls in writeSpec.
+        // These constants select readSpecName, which looks the spec up for this module.
         return (KeyGenParameterSpec) dispatch(1055776295, entry,
                 ((KeyStoreSource.Entry.Reader) null).write(), bits, -1055776293, args, attribute);
     }
@@ -134,6 +140,10 @@
         return keyGenParameterSpec;
     }
 
+    /**
+     * Looks up the spec for the string and the int. get() on a module built with a name source
+     * ends here too, so both give the same spec for the same input.
+     */
     public static KeyGenParameterSpec specFor(String str, int i) {
         // i is autoboxed into an Integer, giving the {String, Number} shape buildSpec reads.
         Object[] args = {str, i};
@@ -144,6 +154,10 @@
                 length);
     }
 
+    /**
+     * Supplies the KeyGenParameterSpec for this module's name and int, looked up anew on each call.
+     * Throws NullPointerException for a module built without a name source.
+     */
     @Override
     public final Object get() {
         // Passes this as args[0], the shape writeSpec and readSpecName cast to KeySpecModule.
